An operation that fails under trace leaves an entry event with no matching exit. In the synchronous case the exception skips the exit; in the asynchronous case the error is only logged, and an operation that throws before reporting anything is not even logged. A failed call therefore looks the same as one still running. Callers should be able to describe a failure, so that its trace closes with elapsed time. Callers that describe none should see failures handled as now, and the original error must still reach them. An asynchronous trace should also never record more than one exit, even if success is reported twice.

The weakness is in what happens after the entry event is recorded. In traceSync, `operation.execute()` stands unguarded between traceEntry and the exit steps. If it throws, control leaves the method at once, and neither getSpendTime nor the exit builder runs. The caller gets the exception, which is right, but the trace stays open with nothing to say that it ended.

The asynchronous path has the same hole in two forms. When the operation calls onError, the callback logs the exception message and stops. When `runAsync` itself throws before it calls either callback method, the exception goes straight out of traceAsync and nothing at all is written about the trace. In both forms, whoever reads the events sees an entry that could equally belong to a call still in flight.

There is a smaller fault next to it. Each call to onSuccess builds and records an exit, with nothing to stop a second one. An operation that reports success twice produces two exits for one entry. Once failures can also produce exits this matters more, because an operation may report an error through the callback and then throw the same error, and that must not count twice.

The first question is who decides what a failed exit contains. The decorator could invent a map with an error field and always send it. I don't want that: the field names in these events are probably read by something downstream, and the decorator has no grounds for choosing them. The code already gives that choice to TraceExitEventBuilder for successes, so the failure description belongs there too.

I therefore give that interface a second method, buildFailureEvent, with a default body that returns null, meaning that the failure is not described. The interface keeps a single abstract method, so it still accepts lambdas. This matters because the account helper passes its builders for refresh and account info as lambdas of result and cost. They compile as before, inherit the null answer, and their failures keep producing no exit until someone chooses to describe them. A separate failure-builder parameter would force a second signature on both trace methods for the same gain.

In traceSync the guard goes around execute alone. If it also covered the exit builder or traceExit, a fault in recording a success would be reported as a failure of the operation, which is false. The catch takes Throwable so that errors as well as runtime exceptions close the trace, and then rethrows the same object. As execute declares no checked exception, the compiler accepts that rethrow without a throws clause on traceSync.

Both paths share one private method, traceFailure. It measures the elapsed time, asks the builder for the event, and calls traceExit only when the event is not null. The result argument is null there, since a failed operation has none. The handler implementation in use still has to be checked for tolerating a null result before a builder starts describing failures; until one does, that call is never reached.

The recording itself may fail, for instance if a builder stumbles over an exception without a message. In a catch block that new exception would replace the operation's own, which is the worse one to lose. So traceFailure catches a RuntimeException from tracing and logs it in the way onError already logs. Exceptions raised while recording a success still propagate, as they do today.

For the single exit I use an AtomicBoolean per asynchronous call, because the callback may well arrive on a different thread from the one that started the operation. onSuccess claims it before building the event. That order has a purpose: if the builder throws while onSuccess runs inside `runAsync`, the exception reaches the new catch around that call, traceFailure finds the flag already set, and the success isn't relabelled as a failure. The exception simply passes on, as it would now.

The failure side claims the flag later, only once it holds an event to record. Suppose an operation calls onError, retries internally, and then calls onSuccess. Today that yields an exit for the success. With a builder that describes no failure, claiming early would silently drop that exit, so I leave the flag alone when the event is null. With a builder that does describe the failure, the first recorded outcome stands and the later success adds nothing. traceSync passes a fresh flag, as it has only one outcome to report.

Take a synchronous call whose start timestamp is 1000 and whose execute throws an IllegalStateException when the clock reads 1250, with a handler that subtracts the two. At present the handler gets traceEntry and nothing more, and the exception reaches the caller. With the guard and a builder that returns a map holding state=failed, the handler gets traceEntry and then traceExit with 250, a null result and that map, and the caller receives the same exception. With a plain lambda builder the handler again gets only traceEntry.

For the asynchronous side, take an operation that calls onSuccess("a") and then onSuccess("b"). The present callback records two exits, one for each value. The new one records the exit for "a" and ignores "b". If the operation calls onError and then throws that same exception, the message is logged once, a described failure gives one exit, and the exception still leaves traceAsync.

Tests with a recording handler should pin down that the rethrown object is the very one execute threw, that a lambda builder yields no exit on failure, and that a describing builder yields exactly one on each of the three failure routes. They should also cover a failure builder that throws, where the operation's exception must win, and the order onError then onSuccess under both kinds of builder. The comments that say a failure never records an exit become false, so they change along with the behaviour, and the callback's own description gains the rule about a single exit.

@@ -3,8 +3,10 @@
  * and the recording to the IAcOpenCoreTraceHandler given at construction. traceSync records the
  * entry, runs the operation and computes the elapsed time from the start timestamp. It then builds
  * the exit event from the result and that time, records the exit and returns the result.
- * traceAsync records the entry, then hands the operation a callback: the exit is recorded only
- * when the operation calls onSuccess, while onError only logs.
+ * traceAsync records the entry, then hands the operation a callback: the exit is recorded when
+ * the operation calls onSuccess, and at most once per trace. If an operation throws or calls
+ * onError, an exit is recorded only when the exit event builder describes the failure; the error
+ * itself is still rethrown or logged.
  */
 package com.oplus.accountsdk.open.core.trace;
 
@@ -13,6 +15,7 @@
 import com.oplus.accountsdk.base.common.util.AcLogUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 轨迹包装工具 ，使用函数式接口，对外提供traceSync和traceAsync两个方法。
@@ -46,9 +49,14 @@
                          TraceOperation<T> operation) {
         long startTime = traceHandler.getCurrentTime();
         traceHandler.traceEntry(appId, traceId, context, entryEvent);
-        // If execute throws, the exception propagates to the caller and neither the exit event nor
-        // traceExit happens, as there is no try/finally.
-        T result = operation.execute();
+        T result;
+        // Only execute is guarded: a fault while recording a success is not a failed operation.
+        try {
+            result = operation.execute();
+        } catch (Throwable error) {
+            traceFailure(appId, traceId, context, startTime, exitEventBuilder, error, new AtomicBoolean());
+            throw error;
+        }
         long spendTime = traceHandler.getSpendTime(startTime);
         // The builder sees the same result and elapsed time that traceExit then receives alongside
         // the map it returns.
@@ -72,11 +80,17 @@
         long startTime = traceHandler.getCurrentTime();
         traceHandler.traceEntry(appId, traceId, context, entryEvent);
 
-        // The callback captures startTime, so elapsed time runs until onSuccess is invoked, not
+        // Set by whichever outcome records the exit; callbacks may arrive on another thread.
+        AtomicBoolean exitTraced = new AtomicBoolean();
+        // The callback captures startTime, so elapsed time runs until the outcome is reported, not
         // until runAsync returns.
-        operation.runAsync(new AsyncTraceCallback() {
+        AsyncTraceCallback callback = new AsyncTraceCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Claimed before building, so that a builder fault is not traced as a failed operation.
+                if (!exitTraced.compareAndSet(false, true)) {
+                    return;
+                }
                 long spendTime = traceHandler.getSpendTime(startTime);
                 Map<String,String> stringStringMap = exitEventBuilder.buildExitEvent(result, spendTime);
                 traceHandler.traceExit(appId, traceId, context, spendTime, result, stringStringMap);
@@ -84,13 +98,39 @@
 
             @Override
             public void onError(Throwable exception) {
-                // The error path records no exit, so a failed async run leaves an entry without a
-                // matching exit; only the exception message is logged.
                 AcLogUtil.e(TAG, "Async trace exception failed for appId=" + appId + ", traceId="  + traceId, exception.getMessage());
-
+                traceFailure(appId, traceId, context, startTime, exitEventBuilder, exception, exitTraced);
             }
 
-        });
+        };
+        try {
+            operation.runAsync(callback);
+        } catch (Throwable error) {
+            traceFailure(appId, traceId, context, startTime, exitEventBuilder, error, exitTraced);
+            throw error;
+        }
+    }
+
+    /**
+     * Records the exit of a failed operation if the builder describes the failure. A fault in the
+     * tracing itself is only logged, so that it never hides the operation's own error.
+     */
+    private <T> void traceFailure(String appId, String traceId, Context context, long startTime,
+                                  TraceExitEventBuilder<T> exitEventBuilder, Throwable error, AtomicBoolean exitTraced) {
+        if (exitTraced.get()) {
+            return;
+        }
+        try {
+            long spendTime = traceHandler.getSpendTime(startTime);
+            Map<String, String> failureEvent = exitEventBuilder.buildFailureEvent(error, spendTime);
+            // Claimed only when there is an exit to record: after an undescribed failure, a later
+            // onSuccess can still record its own.
+            if (failureEvent != null && exitTraced.compareAndSet(false, true)) {
+                traceHandler.traceExit(appId, traceId, context, spendTime, null, failureEvent);
+            }
+        } catch (RuntimeException traceError) {
+            AcLogUtil.e(TAG, "Failure trace failed for appId=" + appId + ", traceId=" + traceId, traceError.getMessage());
+        }
     }
 
     /**
@@ -112,6 +152,7 @@
 
     /**
      * 异步操作回调
+     * At most one exit is recorded per trace; once it is, later calls record nothing more.
      */
     public interface AsyncTraceCallback {
         void onSuccess(Object result);
@@ -129,5 +170,15 @@
          * as the exit event's fields.
          */
         Map<String, String> buildExitEvent(T result, long spendTime);
+
+        /**
+         * Turns the error of a failed operation and its elapsed time into the exit event's fields.
+         * traceExit then receives them with a null result.
+         *
+         * @return the fields, or null (the default) to record no exit for the failure
+         */
+        default Map<String, String> buildFailureEvent(Throwable error, long spendTime) {
+            return null;
+        }
     }
 }
